The invite-fan share dialog always shows all three share options: WeChat, friends and image. A caller has no way to leave out an option it cannot serve on a given screen or device. Every option the user can tap is passed to the listener, so today a caller has to handle a choice it would rather not offer. Callers should be able to hide or show each option before the dialog is displayed, and to ask whether an option is currently offered. A dialog with every option hidden should not appear as an empty sheet.

The dialog inflates its data-bound layout in the constructor and attaches one shared click handler to `layoutWx`, `layoutFriends` and `layoutImage`. The handler switches on the tapped view's id, calls `onWxClick`, `onFriendsClick` or `onImageClick` on the listener, and then dismisses. `show` pins the window to the bottom, makes it full width with wrap-content height, and then calls `super.show`. Nothing in the class touches the visibility of the three option views. Whatever the layout declares is what the user gets, and callers never get the binding.

That is the gap. The only caller I know of builds the dialog, sets a listener and shows it. It has no say over which options appear. A screen that cannot produce a share image, or a device without the WeChat client, still offers those entries. The caller then has to answer the tap with an error or do nothing, and either way the dialog dismisses itself right after. Hiding an option the caller cannot honour is better than offering it and failing.

The dialog owns the binding, so the visibility control belongs here. One route would be three setters, one per option. Another would be to accept a set of enabled options in the constructor. The constructor route would force the existing caller to change, or would need more overloads. Three setters would triple the methods and would grow again with every new option. I am adding public int constants, `OPTION_WX`, `OPTION_FRIENDS` and `OPTION_IMAGE`, together with `setOptionVisible(int, boolean)` and `isOptionVisible(int)`. Both methods go through one private `getOptionView` that maps a constant to its bound view. That mirrors how the click handler already maps a view id to a listener method. An unknown constant throws `IllegalArgumentException`, because silently ignoring a typo would leave the option showing with no clue why.

Hiding uses `View.GONE`, not `INVISIBLE`. The remaining options should close up instead of leaving a blank slot. Whether they close up neatly depends on the layout's container, which is probably a linear row, but that still has to be checked in the layout file. `isOptionVisible` compares against `View.VISIBLE` exactly. An option that the layout itself marks invisible therefore reports as not offered, which is the honest answer.

The click handler needs no change. A gone view cannot receive taps, so the switch only ever sees ids of options the user could actually press. Each case still calls the same listener method and then dismisses as before. The rule that a null listener keeps the dialog open also stays as it is.

The one new edge case is a caller that hides all three options. `show` would then raise a bottom sheet with nothing in it, which the user can only cancel by tapping outside or pressing back. I add a private `hasVisibleOption` check and return from `show` before touching the window when it is false. The dialog then never appears and `isShowing()` stays false. I considered throwing instead, but a caller deciding availability at runtime could legitimately end up with nothing to offer. Doing nothing is a calmer outcome for the user than a crash. The comment above `show` has to mention this early return. The class header comment also says "three tappable share options", which is no longer always true, so it needs rewording to cover hidden options.

Nothing changes for the existing caller. It never calls the new methods, so every option keeps the visibility the layout gives it. As long as the layout shows at least one option, `show` proceeds exactly as it does now, and the window attributes are applied in the same order before `super.show`. The listener interface and both constructors keep their signatures.

Here is an example. A caller constructs the dialog, calls `setOptionVisible(OPTION_IMAGE, false)`, sets its listener and shows it. Under the present code that call does not exist and the image row is always offered. Under the new code the image row is gone, `isOptionVisible(OPTION_IMAGE)` returns false, and tapping the WeChat row still calls `onWxClick` and dismisses. In a second case the caller hides all three options and calls `show`. Today that situation cannot arise. With the change `show` returns immediately, no window attributes are set, and the dialog is not showing. Passing 7 as an option throws with the message "Unknown share option: 7".

Visibility is set on the views themselves, so it persists across repeated `show` calls on the same instance. A caller can also flip an option back with `setOptionVisible(..., true)` before the next show. The setters can be called at any time after construction, because the binding is created in the constructor. Calling one while the dialog is already showing simply updates the sheet in place.

A test should cover several things. A freshly built dialog reports all three options as visible, assuming the layout shows them. Hiding one reports false for it and true for the others. Hiding all three and calling `show` leaves `isShowing()` false. Restoring one and showing again displays the dialog. An out-of-range constant throws `IllegalArgumentException`. A click test on a visible option should confirm that the matching listener method still fires and that the dialog dismisses afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three tappable share options and passes each tap
- * to a caller-supplied ShareClickListener. The constructor inflates the data-bound layout and
+ * Shows a bottom-anchored, full-width dialog with up to three tappable share options and passes each
+ * tap to a caller-supplied ShareClickListener. Callers may hide individual options with
+ * setOptionVisible before showing; hidden options take no space and cannot be tapped. The
+ * constructor inflates the data-bound layout and
  * wires all three option views to one shared click handler. That handler maps the tapped view's id
  * to the matching listener method and then dismisses the dialog. setShareClickListener should be
  * called before show for taps to have any effect.
@@ -22,6 +24,13 @@
 import com.jallanex.store.databinding.DialogInviteFanView;
 
 public class InviteFanShareDialog extends Dialog {
+
+    /** The WeChat share option, backed by layout_wx. */
+    public static final int OPTION_WX = 0;
+    /** The friends share option, backed by layout_friends. */
+    public static final int OPTION_FRIENDS = 1;
+    /** The image share option, backed by layout_image. */
+    public static final int OPTION_IMAGE = 2;
 
     public InviteFanShareDialog(@NonNull Context context) {
         this(context, R.style.dialogTransparent);
@@ -45,6 +54,36 @@
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
         mShareClickListener = shareClickListener;
+    }
+
+    /**
+     * Shows or hides one share option. A hidden option is set to GONE so the remaining options
+     * close up, and it can no longer be tapped.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the given share option is currently offered to the user. */
+    public boolean isOptionVisible(int option) {
+        return getOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleOption() {
+        return isOptionVisible(OPTION_WX) || isOptionVisible(OPTION_FRIENDS) || isOptionVisible(OPTION_IMAGE);
+    }
+
+    private View getOptionView(int option) {
+        switch (option) {
+            case OPTION_WX:
+                return mView.layoutWx;
+            case OPTION_FRIENDS:
+                return mView.layoutFriends;
+            case OPTION_IMAGE:
+                return mView.layoutImage;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -73,7 +112,11 @@
     @Override
     public void show() {
         // Window attributes are applied on every show, before super.show, so the dialog sits at
-        // the bottom and spans the screen width while its height follows the content.
+        // the bottom and spans the screen width while its height follows the content. If every
+        // option has been hidden there is nothing to offer, so the dialog is not shown at all.
+        if (!hasVisibleOption()) {
+            return;
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
